When loading succeeds, the resource loader never says so. The last screen is built and no callback follows, so the loading screen cannot tell a finished load from one that is still running. Loading should end with a clear completion signal, and the loader should report whether it succeeded.

Today `run()` builds each singleton and calls `listener.callBack(this, phase)` between steps, always with the phase "DataBase". The comment at the top of `run()` says so: after the last screen is built, no callback follows. On success the last step is `SettingsScreen.getInstance()`, and then the method just returns. Failure is different. The catch block sends "Error" and then the throwable's description, so the listener learns of it at once. Success is the only outcome with no callback, which is backwards for a loading screen that needs to know when to move on.

I want a final callback with a phase of its own, "Done", sent only after `SettingsScreen.getInstance()` returns. I also want a small flag the listener or the code that starts the loader can read. I could have changed the last "DataBase" callback or moved one of the callbacks later. That would change the meaning of the existing progress calls, which the listener probably counts or shows. Adding one distinct phase leaves every current callback and the error path as they are. The flag lives in a `volatile boolean finished`, because `run()` executes on the loader thread while the reader is probably the UI thread. A public `isFinished()` reads it, and the listener can query the loader, since `this` is passed as the source of every callback.

Ordering matters. I set `finished = true` before sending "Done", so a listener that checks `isFinished()` inside that callback sees `true`. If any step throws, the catch block runs first and `finished` stays `false`. That includes a throw from `SettingsScreen.getInstance()` itself, and in that case "Done" is never sent. The comment in `run()` must now describe the trailing "Done" callback in place of "followed by no callback". How the loading screen handles an unfamiliar phase string still has to be checked. It probably treats each callback as a progress tick, which would make "Done" one extra, harmless tick.

Take a successful load. Today the listener's last call is `callBack(loader, "DataBase")`, sent just before SettingsScreen is built. Afterwards it gets `callBack(loader, "Done")` once SettingsScreen exists, and `isFinished()` returns `true`. If `KeyValueStore.getInstance().init()` throws, the listener gets "Error" and the description, both today and afterwards. It never gets "Done", and `isFinished()` stays `false`. A test should pin down both sequences.

@@ -14,6 +14,7 @@
 public final class ResourceLoader implements Runnable {
 
     private Callback listener;
+    private volatile boolean finished;
 
 
 // -------------------------------------------------------------------------
@@ -27,12 +28,19 @@
     }
 
     /**
+     * Tells whether every resource has been loaded without error.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
      * Loads the resources.
      */
     public void run() {
         // Each getInstance() builds its singleton here on the loader thread. Sixteen progress
-        // callbacks are sent, all with phase "DataBase". The last screen built is followed by no
-        // callback.
+        // callbacks are sent, all with phase "DataBase". After the last screen is built, one more
+        // callback with phase "Done" follows, sent only when nothing failed.
         try {
             String phase = "DataBase";
             listener.callBack(this, phase);            
@@ -70,6 +78,8 @@
             SignUpScreen.getInstance();
             listener.callBack(this, phase);            
             SettingsScreen.getInstance();
+            finished = true;
+            listener.callBack(this, "Done");
         } catch (Throwable t) {
             Log.errorWithTrace(this, "error in loader", t);
             // A failure sends two callbacks: "Error" first, then the description of the throwable.
